The store coupon report screen always opens on today's range. A screen that hosts it can pass only "dateGroup", so it cannot open the list on another period, such as a range the user picked elsewhere, without the user going through the date picker again. I want the fragment to accept an optional starting range in milliseconds, with an optional label for the date row. Loads, row taps and the picker should all start from that range. When no usable range is passed, today's default must stay exactly as it is, so existing screens see no change.

Today `initData` binds the layout, reads "dateGroup" from the arguments and calls `setupListeners`, which ends with `initDate` and then `loadCoupons`. `initDate` creates `dateRange` if needed and always sets it to `DateUtils.startOfToday()` through `DateUtils.endOfToday()`. It writes the fixed text "今日" into `tvDate` and the month-day range into `tvFilter`. Everything downstream reads `dateRange`: the first request sends it as "startTime" and "endTime", a row tap with `dateGroup` other than "1" passes it on to the detail screen, and `showDatePicker` opens on it. The only way to start on another range is a confirmed choice in the picker. That is why a host cannot choose the opening period.

The host screen builds the fragment with a plain `new StoreCouponFragment()`, and that call must keep working unchanged. So the new input is optional and lives in the arguments Bundle next to "dateGroup". It uses the same key names the detail screen already receives, "startTime" and "endTime" as longs, plus an optional "dateLabel" string. I also add a static `newInstance(dateGroup, startTime, endTime, dateLabel)` that fills that Bundle. Callers then do not have to repeat the key names, and the no-argument constructor stays as it is.

I want the arguments read once in `initData` and kept in fields, and I want `initDate` to decide between the preset and today. I considered writing the preset straight into `dateRange` in `initData`, but `initDate` runs afterwards and would overwrite it with today. Reordering `setupListeners` is risky, because its comment insists on the order: the filter, then the list, then the date, then the load. Keeping `initDate` as the single place that sets up the starting range and its labels leaves that order intact. It also keeps the row-click and picker assumptions true, since both rely on `initDate` having filled `dateRange`.

The reading goes into a small private helper, `readPresetRange`. It clears `presetBegin`, `presetEnd` and `presetLabel` first, so a second `initData` call on the same fragment reflects the current arguments and not stale values. A preset counts only when both keys are present. `Bundle.getLong` returns 0 for a missing key, and a range that silently starts at the epoch would be wrong, so `containsKey` guards both keys. I also reject a range whose begin is after its end, because the picker and the server would both get an inverted interval. A begin equal to the end is allowed, since it is a legitimate zero-length range. In every rejected case the fields stay null and `initDate` falls back to today.

For the label, "今日" is correct only for the default. With a preset, `tvDate` shows "dateLabel" when it is non-empty. Without one, it shows the same month-day range text that goes into `tvFilter`. That is better than a blank row and better than a misleading "今日". To avoid formatting twice, I build the range string once in `initDate` and use it for `tvFilter` and, when needed, for `tvDate`. The format stays exactly as before: begin and end through `formatMonthDayFromMillis`, joined by "-".

Take an example with no arguments, or with only "dateGroup" = "0". The fields stay null, `dateRange` becomes start-of-today to end-of-today, and `tvDate` reads "今日". That is the same as now, so the first request sends today's millis. Now take "startTime" = 1000 and "endTime" = 5000 with no "dateLabel". Today this is ignored and the list shows today. With the new lines, `dateRange` holds 1000 and 5000, both labels show the formatted range, and the first `loadCoupons` sends "startTime" = "1000" and "endTime" = "5000". Swap the two values, so the begin is 5000 and the end is 1000, and the preset is dropped and the screen opens on today as before.

Once the fragment is up, nothing else changes. The picker still replaces `dateRange` on confirm and resets `pageNo` to 1. Refresh and load-more still reuse whatever range is current, and a row tap with `dateGroup` "1" still uses the row's own day. The preset only decides where the user starts. After the user picks another range, the preset fields are not consulted again unless `initData` runs again.

I am passing `presetBegin` and `presetEnd`, which are `Long`, to `CzCount.setBeginDate` and `setEndDate`. The file already passes primitive longs there, and `getBeginDate().longValue()` suggests a boxed `Long` field. So either a `long` or a `Long` parameter accepts the value through boxing or unboxing, and the null check before the call makes unboxing safe. `TextUtils` and `Bundle` are already imported, so no new import is needed.

Some comments become false and need mending. The file header says the range defaults to today, and the `dateRange` field comment says `initDate` sets it to today. Both are reworded to describe the preset and its fallback. The comments in `setupListeners`, `loadCoupons` and `showDatePicker` only say that `initDate` sets `dateRange` before use, and that stays true.

A test should pin down four things. With no arguments, the range is today and `tvDate` reads "今日". With both keys, `dateRange` equals the passed values and the first request carries them. With only one key, or an inverted pair, the fragment falls back to today. When "dateLabel" is missing or empty, `tvDate` shows the same text as `tvFilter`.

@@ -1,8 +1,10 @@
 /*
  * Lists coupon reports for the signed-in user's store, filtered by order status and a date range,
  * and loads them page by page through pull-to-refresh and load-more. initData binds the layout and
- * reads dateGroup. setupListeners then builds the status filter, the list and a default range of
- * today, in that order, before the first request. Every load sends the current page, filter value,
+ * reads dateGroup and any preset range. setupListeners then builds the status filter, the list and
+ * a starting range, in that order, before the first request. The starting range is today unless the
+ * arguments carry both "startTime" and "endTime" in milliseconds, with begin not after end; an
+ * optional "dateLabel" then names it. Every load sends the current page, filter value,
  * dateGroup and range. Page 1 replaces the list and later pages append to it. Changing the filter
  * or the range, or refreshing, resets pageNo to 1 and reloads. Tapping a report opens
  * StoreOrderCouponActivity for that coupon, with the same status value and a time range.
@@ -56,6 +58,21 @@
      */
     private static int PAGE_SIZE = 20;//分页的每页数量
 
+    /**
+     * Creates the fragment opening on the given range instead of today. The date picker can still
+     * change it afterwards. An empty dateLabel makes the date row show the range itself.
+     */
+    public static StoreCouponFragment newInstance(String dateGroup, long startTime, long endTime, String dateLabel) {
+        StoreCouponFragment fragment = new StoreCouponFragment();
+        Bundle args = new Bundle();
+        args.putString("dateGroup", dateGroup);
+        args.putLong("startTime", startTime);
+        args.putLong("endTime", endTime);
+        args.putString("dateLabel", dateLabel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     StoreCouponBinding binding;
 
     /**
@@ -80,17 +97,47 @@
     private StoreCouponAdapter adapter;
 
     /**
-     * Holds begin and end times in milliseconds. initDate sets it to today, and a confirmed
-     * date-picker choice replaces it.
+     * Holds begin and end times in milliseconds. initDate sets it to the preset range when there is
+     * one and to today otherwise, and a confirmed date-picker choice replaces it.
      */
     private CzCount dateRange; //开始结束时间
+
+    /**
+     * Optional starting range from the "startTime" and "endTime" arguments, in milliseconds. Both
+     * stay null when either key is missing or the begin is after the end, and initDate then falls
+     * back to today.
+     */
+    private Long presetBegin;
+    private Long presetEnd;
+    /** Text for tvDate when the preset range is used, from the "dateLabel" argument. */
+    private String presetLabel;
 
     @Override
     protected void initData(Bundle savedInstanceState, boolean isFirstLoad) {
         // The binding is made from the root view already inflated from getLayoutId.
         binding = DataBindingUtil.bind(getRootView());
         dateGroup = (getArguments()!=null)? getArguments().getString("dateGroup", "0") : "0";
+        readPresetRange(getArguments());
         setupListeners();
+    }
+
+    private void readPresetRange(Bundle args) {
+        // Cleared first so a later call reflects the current arguments only.
+        presetBegin = null;
+        presetEnd = null;
+        presetLabel = null;
+        // getLong gives 0 for a missing key, so both keys must really be present.
+        if (args == null || !args.containsKey("startTime") || !args.containsKey("endTime")) {
+            return;
+        }
+        long begin = args.getLong("startTime");
+        long end = args.getLong("endTime");
+        if (begin > end) {
+            return;
+        }
+        presetBegin = begin;
+        presetEnd = end;
+        presetLabel = args.getString("dateLabel");
     }
 
     public void setupListeners() {
@@ -161,15 +208,28 @@
             dateRange = new CzCount();
         }
 
-        // The default range runs from the start to the end of the current day.
-        dateRange.setBeginDate(DateUtils.startOfToday().getTime());
-        dateRange.setEndDate(DateUtils.endOfToday().getTime());
-
-        binding.tvDate.setText("今日");
+        boolean usePreset = presetBegin != null && presetEnd != null;
+        if (usePreset) {
+            dateRange.setBeginDate(presetBegin);
+            dateRange.setEndDate(presetEnd);
+        } else {
+            // The default range runs from the start to the end of the current day.
+            dateRange.setBeginDate(DateUtils.startOfToday().getTime());
+            dateRange.setEndDate(DateUtils.endOfToday().getTime());
+        }
 
         // The range is shown as "begin-end", each end formatted as month and day from its
         // milliseconds.
-        binding.tvFilter.setText(DateUtils.formatMonthDayFromMillis(dateRange.getBeginDate()).concat("-").concat(DateUtils.formatMonthDayFromMillis(dateRange.getEndDate())));
+        String rangeText = DateUtils.formatMonthDayFromMillis(dateRange.getBeginDate()).concat("-").concat(DateUtils.formatMonthDayFromMillis(dateRange.getEndDate()));
+
+        if (usePreset) {
+            // Without a label the preset range names itself.
+            binding.tvDate.setText(TextUtils.isEmpty(presetLabel) ? rangeText : presetLabel);
+        } else {
+            binding.tvDate.setText("今日");
+        }
+
+        binding.tvFilter.setText(rangeText);
     }
 
     @Override
